A Web20ElementFilter can only be given its element, function and property key by way of step XML. Code that already holds those three values has to build an XML element just to hand them over. It should be possible to create a filter from the values directly, ready to use, while filters loaded from step XML keep working as they do now.

The only constructor in this class takes no arguments and has a body that says it does nothing, so a new filter starts without an element, a function or a property key from this class. The header comment names the one route by which they arrive: initialize fills them from the step's XML. That suits loading a saved test. It is awkward for code that creates a filter itself, because three plain strings have to be wrapped in a DOM element only to be unpacked again.

I want a second constructor that takes the three strings and stores them in m_element, m_function and m_propKey. Another possible shape is separate setters, but those would allow a filter with an element and no property key simply because a call was forgotten. The three values describe one binding, so supplying them together fits better. A second form of initialize is also possible, but it would still mean creating an empty filter first and filling it afterwards. Attribute, regex, javascript and composite stay out of it, since the header says this class leaves them unset.

The no-argument constructor has to stay exactly as it is. The framework probably creates filters through it before passing in the XML, and that still has to be checked, but keeping it costs nothing either way. All three arguments are strings, so the compiler cannot catch a swapped pair. I therefore use the order in which the header already lists the settings, element then function then property key, and spell out each one in the Javadoc. The values are stored exactly as given, without trimming or rejecting anything, and a null simply leaves that setting unset. The Javadoc also says that a later initialize replaces all three, so nobody expects the two sources to be merged.

Take the values "loginForm", "submit" and "loginResult". At present, new Web20ElementFilter("loginForm", "submit", "loginResult") does not compile, and new Web20ElementFilter() assigns none of them. With the new constructor the same three-value call leaves m_element as "loginForm", m_function as "submit" and m_propKey as "loginResult". Passing "menu", "getText" and null gives a filter with the first two set and a null property key. The no-argument call behaves as before.

The header comment needs to change too, because it presents the XML as the only source of the settings. A test should create a filter from three distinct strings and check that getParameters reports each under its own key, which would expose any mix-up in the order. A second case should pass a null property key and check that the other two values survive. A third should call initialize on a filter that already has values and confirm that the ones from the XML win. It is also worth pinning that the no-argument constructor remains public.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a Web 2.0 filter bound to an HTML element: the element, a function and a
- * property key. initialize fills these from the step's XML, and getParameters returns them as a
- * parameter list. Attribute, regex, javascript and composite from Web20BaseFilter stay unset by
+ * property key. They come either from the step's XML, through initialize, or straight from code,
+ * through the three-argument constructor. getParameters returns them as a parameter list.
+ * Attribute, regex, javascript and composite from Web20BaseFilter stay unset by
  * this class.
  */
 package com.obvelor.lisa.web20;
@@ -38,6 +39,23 @@
      */
     public Web20ElementFilter() {
         // do nothing
+    }
+
+    /**
+     * Creates a filter that already holds its settings, for code that has the values at hand
+     * and no step XML to read them from.
+     * 
+     * The values are stored as given; a null leaves that setting unset. A later call to
+     * initialize replaces all three.
+     * 
+     * @param element the HTML element the filter is bound to
+     * @param function the function setting of the filter
+     * @param propKey the key of the test property
+     */
+    public Web20ElementFilter(String element, String function, String propKey) {
+        m_element = element;
+        m_function = function;
+        m_propKey = propKey;
     }
 
     //==========================================
